Every local variable in a method keeps its own slot for the whole method. Two blocks that follow each other, such as the bodies of two loops or the branches of an if, never share slots, so methods with many short-lived locals get needlessly large frames. The method context should let the statement generator mark where a block begins and ends. Locals declared inside a closed block should give their slots back for later declarations. It should also report how many slots the method needs at most. Code that never marks blocks must behave exactly as it does today.

Today `MethodContext` hands out local variable slots with a single counter, `nextSlot`. It starts at 0 for static code and 1 otherwise, because slot 0 holds `this`. `declareLocal` stores the slot in the identity map `slots` and advances the counter by the BCEL size of the type: one for most types, two for long and double. Nothing ever moves the counter back. The context has no notion of where a local's scope ends, so a local declared in the first of two sibling blocks holds its slot for the rest of the method.

Take a non-static method whose body is `{ int a; ... } { long b; ... }`. Under the present lines, `a` gets slot 1 and the counter goes to 2. Then `b` gets slot 2 and the counter goes to 4, so the frame needs four slots, although `a` is dead long before `b` exists. With many sequential blocks, loop bodies or catch-like constructs, the waste adds up. The frame only grows, and the context gives no hint of how large it became.

What I want is scoping driven by the code generator. The statement generator already walks blocks and loops, and it already calls `declareLocal` when it meets a local declaration. So the natural shape is a pair of calls: one when a block is entered and one when it is left. The context keeps a stack of open scopes. Each scope remembers the value of `nextSlot` when it was opened and the declarations made while it was the innermost. Leaving the scope pops it, drops those declarations from `slots` and resets `nextSlot` to the remembered value. Everything the block used becomes free again.

With that in place, the same example goes differently if the generator wraps each block. `a` still gets slot 1 and the counter goes to 2. Leaving the first block resets the counter to 1. `b` then gets slot 1 and the counter goes to 3. The highest value the counter ever reaches is 3 instead of 4. I keep that high-water mark in a new field `maxSlot`. It starts at the initial counter value in the constructor and is raised in `declareLocal` after every allocation. It is exposed as the number of slots the method needs. BCEL can probably compute max locals on its own by scanning the instructions, so finishing a method most likely does not need this number. It is still useful for sanity checks and for any code that reserves scratch slots later.

I considered a different design that the code suggests: a free list of released slots that `declareLocal` searches first. It looks more flexible, but it fragments. A two-slot long cannot use two separate one-slot holes, and the bookkeeping to merge neighbours is not worth it. Block scopes in Java nest strictly, so a stack that rewinds the counter is exact. Every slot above the scope's starting point belongs to that scope or to scopes nested in it, and those have already been closed. A plain rewind frees exactly the right range with no search.

Compatibility is the main constraint. `CodeGeneration` declares formals with `declareLocal` before any statement is generated. Constructors and static initializers are built the same way. None of these open a scope, so `scopes.peek()` returns null and the declaration is recorded only in `slots`, not in any scope. That is the behaviour of today. The generator can adopt scopes one block at a time, and until it does, slot numbers stay identical to the present ones. `getSlot` keeps its fallback of declaring a fresh slot for a local it has not seen. Because that fallback goes through `declareLocal`, such a slot is now also recorded in the current scope and freed with it. That is reasonable for a case the checker is supposed to rule out anyway.

When a scope closes, the declarations recorded in it are removed from `slots`, not just left dangling. A stale entry would make `getSlot` return a slot number that may by then belong to another local. Removing the entry means that a use after the scope's end would get a fresh slot instead of silently aliasing. The checker should make such a use impossible in any case. Loop and label bookkeeping in `breakLabels` and `continueLabels` is unaffected. Those maps are keyed by the loop node and not by slots, and a loop's labels stay valid for code generated after the loop.

Unbalanced calls are a compiler bug, not a user error, so leaving a scope that was never entered throws `InternalCompilerError`. This matches how `getBreakLabel` and `getContinueLabel` already report impossible states. I use `poll` on an `ArrayDeque` so the empty case turns into that error rather than a `NoSuchElementException`. Forgetting to close a scope at the end of a method is harmless for slot numbering, since nothing after the method body declares locals. I therefore do not add a check for it.

One thing I have to think about is the verifier. Reusing a slot for a long after it held an int is allowed, provided the int is not read after the long is stored there. Block scoping guarantees this. If the class files carry stack map frames, the frames would also have to describe the reused slots correctly. BCEL probably does not emit such frames for the version this compiler targets, but that still has to be checked before the generator starts opening scopes around code with jumps.

The plumbing is small. I need `ArrayDeque`, `ArrayList` and `Deque` imports, and a tiny private static nested class holding the starting slot and the list of declarations. The constructor must seed `maxSlot`, and `declareLocal` must update it and record into the innermost scope. The class comment and the comment on `declareLocal` should mention that slots can now be released. The public surface the rest of the program uses is unchanged: constructor, `declareLocal`, `getSlot`, the label methods and the getters. The new entry and exit methods and the maximum-slot accessor are purely additive.

A test should pin down the following. Without any scope calls, the slots for a static method run 0, 1, 3 for int, long, int, and `getMaxLocals` reports 4. Two sibling scopes in a non-static method each hand out slot 1 to their first local, and the maximum is the larger of the two blocks plus one. Nested scopes restore the outer counter only when the outer scope closes. A second `exitScope` without a matching entry throws `InternalCompilerError`. After a scope closes, `getSlot` for one of its declarations no longer returns the old slot.

@@ -9,6 +9,9 @@
 
 import org.apache.bcel.generic.InstructionFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -17,6 +20,7 @@
 /**
  * The code of one method, constructor or static initializer under construction: its instruction
  * list, its local variable slots and the labels of the loops around the current statement.
+ * Locals declared inside an entered scope give their slots back when the scope is exited.
  */
 public class MethodContext extends CodeContext {
     private final InstructionFactory factory;
@@ -24,6 +28,8 @@
     private final Type returnType;
     private final Map<ALocalDecl, Integer> slots = new IdentityHashMap<>();
     private int nextSlot;
+    private int maxSlot;
+    private final Deque<Scope> scopes = new ArrayDeque<>();
     private final Map<Object, Label> breakLabels = new HashMap<>();
     private final Map<Object, Label> continueLabels = new HashMap<>();
     private final List<PDecl> instanceInitializers;
@@ -37,6 +43,7 @@
         this.factory = factory;
         this.returnType = returnType;
         this.nextSlot = isStatic ? 0 : 1;
+        this.maxSlot = this.nextSlot;
         this.instanceInitializers = instanceInitializers;
     }
 
@@ -64,12 +71,18 @@
     }
 
     /**
-     * Gives the declaration the next free slot (two for long and double).
+     * Gives the declaration the next free slot (two for long and double). Inside a scope the
+     * slot is released again when the scope is exited.
      */
     public int declareLocal(ALocalDecl decl, Type type) {
         int slot = nextSlot;
         slots.put(decl, slot);
         nextSlot += CGUtil.toBCEL(type).getSize();
+        maxSlot = Math.max(maxSlot, nextSlot);
+        Scope scope = scopes.peek();
+        if (scope != null) {
+            scope.decls.add(decl);
+        }
         return slot;
     }
 
@@ -80,6 +93,35 @@
     public int getSlot(ALocalDecl decl, Type type) {
         Integer slot = slots.get(decl);
         return slot != null ? slot : declareLocal(decl, type);
+    }
+
+    /**
+     * Opens a scope for a block: the slots of the locals declared until the matching exitScope()
+     * can be given to the locals of later blocks.
+     */
+    public void enterScope() {
+        scopes.push(new Scope(nextSlot));
+    }
+
+    /**
+     * Closes the innermost scope, forgets its locals and frees their slots for reuse.
+     */
+    public void exitScope() {
+        Scope scope = scopes.poll();
+        if (scope == null) {
+            throw new InternalCompilerError("scope exited without being entered");
+        }
+        for (ALocalDecl decl : scope.decls) {
+            slots.remove(decl);
+        }
+        nextSlot = scope.firstSlot;
+    }
+
+    /**
+     * The number of local variable slots the method needs: the most that were in use at once.
+     */
+    public int getMaxLocals() {
+        return maxSlot;
     }
 
     public void setLoopLabels(Object loop, Label breakLabel, Label continueLabel) {
@@ -102,4 +144,14 @@
         }
         return label;
     }
+
+    /** The locals declared in one block and the first slot the block may use. */
+    private static final class Scope {
+        final int firstSlot;
+        final List<ALocalDecl> decls = new ArrayList<>();
+
+        Scope(int firstSlot) {
+            this.firstSlot = firstSlot;
+        }
+    }
 }
